Whenever the splash screen is recreated during its wait, for example when the device is rotated, the full 3.5 second delay starts over, so users sit on the loading screen longer than intended. A recreated splash should open the menu at the time the first one had planned. A plain first launch keeps the same 3.5 second delay, and push extras are handled as before.

The splash screen calls scheduleNavigation at the end of onCreate, and that posts navigateNext on the handler with a fixed 3500 ms delay. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct because it stops a destroyed activity from starting the menu. The trouble is what happens next. A configuration change destroys the activity, which drops the pending callback. The new instance then runs onCreate again and posts a fresh 3500 ms wait. Every recreation therefore pushes back the only thing this screen exists to do. For the user this is a slower start, and it gets worse with each rotation.

The fix is to treat the navigation time as a deadline rather than a duration. When scheduling, I store the uptime at which navigateNext is due. onSaveInstanceState writes that value into the bundle. On recreation, onCreate reads it back and posts only the time that is left. I use SystemClock.uptimeMillis because it is the same clock the Handler schedules on. System.currentTimeMillis could jump with wall-clock changes, and it would need no import, but it is the wrong clock here. I also considered skipping the cancel in onDestroy so the old callback survives. That would let a dead activity call startActivity and finish, and it could fire alongside the new instance's callback, so the cancel stays. The fixed 3500 becomes a named constant so that the first-launch delay and the clamp use the same value.

There are a few edge cases. If the saved deadline has already passed, for example when the process was killed in the background and restored later, the remaining time would be negative. So I clamp it to zero, and the menu opens at once. I also cap it at the full delay, so an odd saved value can never make the wait longer than a fresh launch. A null bundle, as on a first launch, or a bundle without the key falls back to the full delay. The extras are still read from getIntent in onCreate, and navigateNext is untouched, so pushData handling and the CLEAR_TOP flag behave as they do now. The change needs a new import for SystemClock.

Here are two examples. On a plain first launch, savedInstanceState is null, so the delay is 3500 ms under both versions. Now take a user who rotates the device 2000 ms after launch. Today the recreated activity waits another 3500 ms, so the menu opens about 5500 ms after launch. With the deadline restored, the remaining delay is 3500 − 2000 = 1500 ms, so the menu opens at about 3500 ms, as on an unrotated launch.

A test should recreate the activity partway through the wait and check that Splash_MenuActivity starts at the original deadline, not one full delay after recreation. It should restore a bundle whose deadline is already in the past and expect navigation right away. It should also check that a launch without saved state still waits the full 3500 ms.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +48,20 @@
         // CLEAR_TOP means that an existing menu instance on the back stack has the activities
         // above it removed when this intent starts it.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        scheduleNavigation();
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATE_AT)) {
+            // A recreated splash (for example after rotation) only waits for what is left of the
+            // original delay instead of starting the full wait again.
+            long remaining = savedInstanceState.getLong(KEY_NAVIGATE_AT) - SystemClock.uptimeMillis();
+            delay = Math.max(0, Math.min(SPLASH_DELAY_MS, remaining));
+        }
+        scheduleNavigation(delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
     }
 
     @Override
@@ -75,13 +89,21 @@
         super.onStop();
     }
 
-    private void scheduleNavigation() {
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String KEY_NAVIGATE_AT = "navigate_at";
+    /**
+     * Uptime at which navigateNext is due; saved so a recreated splash keeps the same deadline.
+     */
+    private long navigateAt;
+
+    private void scheduleNavigation(long delay) {
+        navigateAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateNext();
             }
-        }, 3500);
+        }, delay);
     }
 
     public void navigateNext() {
